The password dialog gives no answer when the entered password does not match. Pressing Confirm leaves everything as it was, so a tester cannot tell a mistyped password from a tap that did not register. The keyboard is no help either, because its return key only adds a line break to the password. Please make the dialog say "Wrong password" and mark the field until the text is changed, and let the keyboard's Done key submit like Confirm does. The field should take a single line. Which password is accepted, and what happens then, must stay as it is.

The whole decision about the password sits in the `onClick` lambda of the Confirm button. It compares `pwdInput.value` with `BuildConfig.DebugPassword`, and on a match it clears `switchDialog` and starts `DebugSettingActivity`. There is no `else` branch. A password that does not match therefore changes no state, nothing recomposes, and the dialog looks exactly as it did before the tap. The empty `onDismissRequest` makes this more confusing, because the dialog also ignores outside taps and back presses, so a user who gets no response may well think it is stuck.

The text field has a related gap. `OutlinedTextField` is called with only `value`, `onValueChange` and `label`, so `singleLine` keeps its default of false and no keyboard action is set. In a multi-line field the return key normally inserts a line break. Someone who types the password and presses return by habit does not submit anything and also alters the text, so a later tap on Confirm fails without a word. Both gaps concern the same moment, submitting the password, so I treat them as one feature.

Take a build whose debug password happens to be `abc123`, purely as an example. If the user types `abc124` and taps Confirm, the comparison is false today and the lambda ends with no effect. With the new code the same tap sets a rejected flag, the field turns to its error style and "Wrong password" appears beneath it. When the user then corrects the last character, `onValueChange` runs, the flag goes back to false and the message disappears. Confirming `abc123` closes the dialog and starts the activity, as it does now.

The second example is the keyboard. If the user types `abc123` and presses return, the value today typically becomes `abc123` followed by a line break, which does not equal the password, so Confirm then does nothing. With a single-line field and the Done action, the same key runs the submission on `abc123` itself, the comparison is true, and `DebugSettingActivity` starts without a trip to the button.

Two triggers need the same decision, so I move the comparison into one local lambda, `submitPassword`, declared next to `pwdInput`. Copying the condition into the keyboard action would be shorter to write, but the two copies could drift apart, and then the button and the key might disagree about the same text. The body keeps its order: `switchDialog` is cleared first and `startActivity` follows. I give the lambda the explicit type `() -> Unit`, because its last expression is an `if` whose `else` branch ends in an assignment, and I do not want that to depend on type inference.

For the rejection itself I want a Boolean state rather than something derived from the text. Deriving the error by comparing `pwdInput.value` with the password during composition would mark the still empty field as soon as the dialog opens, before anyone has submitted anything. A flag that is set only in the `else` branch describes what actually happened: this text was submitted and refused. Clearing it in `onValueChange` keeps the message tied to the refused text. If the user confirms the same wrong text twice, the flag simply stays true and the message stays visible, which is correct.

The flag has to live where `pwdInput` lives, inside the `if (switchDialog.value)` block. The comment there already explains that the field is created when the dialog enters composition, so each reopening starts empty. A flag remembered in the same block follows the same rule: after a rejection and a Cancel, the next dialog opens with an empty field and no error. Had I put it beside `switchDialog`, the Cancel path would have to reset it, and forgetting that would greet the user with a stale message.

A toast would be the other obvious way to report the refusal, since `context` is at hand. I prefer the field's own `isError` and `supportingText` parameters. A toast vanishes after a few seconds whether or not the user has read it, whereas the supporting text stays next to the input it refers to and leaves when that input changes. I pass null for `supportingText` while nothing has been rejected, so the field reserves no extra space for a message in the normal case. The dialog grows a little when the error appears, which I accept.

On the keyboard side, `ImeAction.Done` is only a request to the input method, and a multi-line field may still get a return key, so `singleLine = true` belongs with it. The consequence is that a long password scrolls sideways instead of wrapping. Supplying `onDone` also replaces the default Done behaviour, which hides the keyboard. That suits a rejection, because the user can correct the text at once, and on success the dialog leaves composition along with its field.

This needs three imports: `KeyboardActions` and `KeyboardOptions` from Compose foundation, and `ImeAction` from Compose UI. The first two are parameter types of the text field already in use, and the third is a parameter type of `KeyboardOptions`, so I expect no new dependency. The file's opening comment says when the dialog closes but nothing about a refusal, so it gains a sentence on that. The signature of `DebugActCheck` has no reason to change.

A Compose UI test should pin down four things. Confirming a wrong password shows "Wrong password" and keeps the dialog open; changing the text removes the message; cancelling and reopening shows an empty field without the message; and performing the Done action gives the same result as Confirm for both a wrong and a correct password. The correct case should read `BuildConfig.DebugPassword` instead of a literal, so that it holds in any build, and should check that exactly one start of `DebugSettingActivity` is requested.

@@ -2,7 +2,8 @@
  * Wraps any composable content so that five taps within one second open a password dialog, and a
  * matching password starts DebugSettingActivity. The tap handler records tap times and sets
  * switchDialog; the dialog is composed only while that flag is true and clears it on Cancel or a
- * correct password.
+ * correct password. A password that does not match keeps the dialog open and marks the field as
+ * wrong until its text changes.
  */
 package com.selrinia.comic.overseas.debug
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import com.selrinia.comic.base.ext.click
 import com.selrinia.comic.overseas.BuildConfig
 
@@ -64,23 +68,30 @@
         // Created when the dialog enters composition, so each reopening starts with an empty
         // field.
         val pwdInput = remember { mutableStateOf("") }
+        // True from a rejected password until the text changes. It lives as long as pwdInput, so a
+        // reopened dialog starts without the error.
+        val pwdRejected = remember { mutableStateOf(false) }
+        // Shared by the Confirm button and the keyboard's Done key, so both treat the same input
+        // alike.
+        val submitPassword: () -> Unit = {
+            if (pwdInput.value == BuildConfig.DebugPassword) {
+                switchDialog.value = false
+                context.startActivity(
+                    Intent(
+                        context,
+                        DebugSettingActivity::class.java
+                    )
+                )
+            } else {
+                pwdRejected.value = true
+            }
+        }
         // The empty dismiss handler keeps outside taps and back presses from closing the dialog;
         // only Cancel or a correct password closes it.
         AlertDialog(
             onDismissRequest = { },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        if (pwdInput.value == BuildConfig.DebugPassword) {
-                            switchDialog.value = false
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    DebugSettingActivity::class.java
-                                )
-                            )
-                        }
-                    }) {
+                TextButton(onClick = submitPassword) {
                     Text(text = "Confirm")
                 }
             },
@@ -95,8 +106,23 @@
             text = {
                 OutlinedTextField(
                     value = pwdInput.value,
-                    onValueChange = { pwdInput.value = it },
-                    label = { Text(text = pwdInput.value) }
+                    onValueChange = {
+                        pwdInput.value = it
+                        // The error belongs to the submitted text, not to what replaces it.
+                        pwdRejected.value = false
+                    },
+                    label = { Text(text = pwdInput.value) },
+                    // Null while nothing is rejected, so no space is reserved for the message.
+                    supportingText = if (pwdRejected.value) {
+                        { Text(text = "Wrong password") }
+                    } else {
+                        null
+                    },
+                    isError = pwdRejected.value,
+                    // A multi-line field would take the return key as a line break.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitPassword() })
                 )
             }
         )
